The performance ranking puts each member's product cells in whatever order the server lists that member's products. It never checks them against the column headers. If a member's product list is ordered differently from the header list, or leaves a product out, values end up under the wrong product. The flattened cell list also stops matching the headers. A member whose product list is missing entirely aborts the whole ranking with a parse-error toast.

Each member row and the summary row should carry exactly one value per header, matched by product id. Where the server sent nothing for a product, the row should show a visible placeholder. A member without a product list should no longer break the screen.

The listener builds the headers from proList with a synthetic total column at index 0, followed by one header per product in server order. For each member it then appends cells to modelslist in the order of that member's own proPerformList. The first cell is sum_score, and then each entry's sum_perform follows, tagged with its pro_id. The summary row in huiz is built the same positional way from totalProPerformList. Nothing compares a cell's pro_id with the pro_id of the header at the same position. The pro_id is stored on every cell and then ignored for placement.

That is the weakness. The ranking is a grid whose meaning depends on column N of every row belonging to header N. The current code only holds that grid together when every member's proPerformList and the summary's totalProPerformList have exactly the products of proList, in the same order. The field comment on modelslist already admits the result: a reader has to step through the flattened list by each member's own count. So the stride is not even uniform.

A concrete case shows the drift. Take headers for products with pro_id "1" and "2". Take a member with sum_score 80 whose proPerformList is pro_id "2" with sum_perform 5, then pro_id "1" with sum_perform 3. Today that member's cells are "80.0", "5.0" tagged "2", and "3.0" tagged "1". Whoever lays them out by position shows 5.0 under product 1. A second member whose list holds only pro_id "2" with 4 gets two cells, "80.0" and "4.0". If the activity steps by the header count, every member after that one is shifted by a cell. With the new code the first member becomes "80.0", "3.0" tagged "1", "5.0" tagged "2". The second becomes "80.0", the placeholder tagged "1", and "4.0" tagged "2". Every member contributes exactly as many cells as there are headers.

The second problem sits in the same loop. It calls optJSONArray for setJsonArray, which tolerates a missing proPerformList. It then calls getJSONArray on the same key, which throws. One member without product data therefore throws a JSONException, and the user sees only the parse-error toast instead of the ranking. Once cells are placed by pro_id, a member without entries is simply a member whose product columns all keep the placeholder. Tolerating absence then costs nothing extra.

I want to place cells by id and not sort them. Sorting each member's entries by pro_id would only work if the headers were sorted the same way, and they come in server order. Sorting also cannot fill a gap. Matching against an index built from the headers handles reordering, gaps and unknown ids all at once. While parsing proList I record each product's pro_id against its column position in a map, and keep a parallel list of column ids whose index 0 is the empty id of the total column. Every row then starts as a full row of placeholders tagged with the column ids. Index 0 holds the row's own total. Each incoming entry replaces the placeholder in the column its pro_id owns.

Several edge rules need settling. An entry whose pro_id has no header is dropped. There is no column to show it in, and today such an entry only pushes real values out of place. If a member repeats a pro_id, the first entry wins, tracked by a small filled flag per column, so the result does not depend on how many duplicates follow. If proList itself repeats a pro_id, the first header with that id owns it and the later column only ever shows the placeholder. That is honest about the server sending two headers that cannot be told apart.

For the placeholder I use a fixed "--" held in a constant. An empty cell could not be told apart from a blank value. "0" would claim a score of zero that the server never reported. A missing sum_perform key inside a present entry still becomes "NaN" through optDouble, exactly as today. I keep that conversion because changing the number text is outside this task.

The summary keeps its current strictness. The sum object and totalProPerformList are still required through get. total_score, total_sum_perform and pro_id are still read with getString, so a missing one still throws, and the server's own text form is kept. An integer total therefore stays "12" rather than "12.0". Only the placement changes: each summary entry goes under its pro_id's column, with the same drop, first-wins and placeholder rules as member rows. The total_score stays at index 0 with an empty pro_id, as it does today.

Member values keep their current form. sum_score still goes through optDouble plus string concatenation, so 80 becomes "80.0", and it is still both the member model's sum score and the first cell of the row. memid, memname and setJsonArray are unchanged. setJsonArray now receives the same optJSONArray result that drives the row, which may be null just as before.

The parsing moves out of the anonymous listener into a few private methods: one for headers, one each for a member row and the summary row, one that builds a placeholder row, and one that places a cell. The listener itself shrinks to calling them. Its surrounding behaviour does not move: the dialog dismissal, the returncode check, the activity check before home, the returnmsg toast and the catch with its parse-error toast. The scratch fields proListModel and model stay, and the new methods still assign fresh instances to them before storing. I only reword their comment from adding to storing, because a placed cell replaces a list slot rather than being appended.

Nothing about the call shape changes. home still receives the headers, the member models, the flattened cells and the summary in the same four lists. The activity creates a fresh instance of this class for each request, so the new column map and id list start empty every time and cannot mix two responses. The activity probably already steps through modelslist by the header count. That still has to be checked, because if it steps by each member's own product count, the uniform stride has to be matched there too.

Several comments become false and need mending. The file header now says that cell and summary rows have one entry per header. The modelslist comment drops "each member's own count" and states the new stride. The huiz comment says entries are matched by pro_id. The inline remarks about getJSONArray throwing, and the "three cells for two product entries" example, go away with the loops they described. The getString remark moves to the summary method.

A test should feed a response with two product headers and check several things. A member whose entries are reversed must come out in header order with matching pro_ids. A member missing one product gets the placeholder in that column. A member with an unknown pro_id loses that entry. A member with a repeated pro_id keeps the first value. A member without proPerformList still delivers a full placeholder row instead of the parse-error toast. modelslist must equal members times headers in size, and huiz must equal the header count in size. An empty proList must give one cell per member, the sum_score alone, where today a member with two product entries would still contribute three cells, two of them with no headers over them.

@@ -4,8 +4,10 @@
  * token kept in shared preferences plus the caller's filters, and queues a Volley request with its
  * own success and error listeners. When returncode is "0", the listener fills the column headers,
  * the member rows, a flattened list of cells and a summary row. Each of the header, cell and
- * summary sequences starts with an extra total-score entry, so index 0 is the total column. The
- * listener then hands all four lists to the activity's home method; any other code, a parse error
+ * summary sequences starts with an extra total-score entry, so index 0 is the total column. Cells
+ * and summary entries are placed under the header whose pro_id they carry, so every member row and
+ * the summary row have exactly one entry per header, with a placeholder where the server sent none.
+ * The listener then hands all four lists to the activity's home method; any other code, a parse error
  * or a network error ends in a toast instead.
  */
 package com.zenvafen.asyn;
@@ -48,7 +50,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Scratch holders for the parsing loops; each pass assigns a fresh instance before adding it,
+     * Scratch holders for the parsing loops; each pass assigns a fresh instance before storing it,
      * so their values mean nothing once parsing ends.
      */
     PerformHomaPageProListModel proListModel;
@@ -60,16 +62,29 @@
     private List<PerformHomaPageProListModel> list = new ArrayList<>();
     private List<PerformHomaPageperformListModel> lists = new ArrayList<>();
     /**
-     * Cells of all members flattened with no separator: for each member, first its sum_score and
-     * then one entry per proPerformList element, so a reader must step through it by each member's
-     * own count.
+     * Cells of all members flattened with no separator, aligned with the headers: for each
+     * member, first its sum_score and then one cell per product header, filled from the
+     * proPerformList entry with the same pro_id or left as MISSING_CELL. Every member therefore
+     * contributes exactly list.size() cells, in member order.
      */
     private List<PerformHomaPageperformListModel> modelslist = new ArrayList<>();
     /**
-     * Summary row aligned with the headers: the group's total_score first, then one total per
-     * product.
+     * Summary row aligned with the headers: the group's total_score first, then one cell per
+     * product header, matched by pro_id like the member cells.
      */
     private List<PerformHomaPageperformListModel> huiz = new ArrayList<>();
+    /**
+     * Shown in a product column for which the server sent no entry with that column's pro_id.
+     */
+    private static final String MISSING_CELL = "--";
+    /**
+     * pro_id of each header column in header order; index 0 belongs to the total column.
+     */
+    private List<String> columnIds = new ArrayList<>();
+    /**
+     * Column index of each product's pro_id; only the first header with a given id is recorded.
+     */
+    private Map<String, Integer> columnIndex = new HashMap<>();
 
 
     public NewGetPerformRankingasyn(Context context) {
@@ -122,56 +137,25 @@
                     // catch.
                     if ("0".equals(jos.get("returncode"))) {
                         DensityUtil.dismissDialog(progressDialog);
-                        JSONArray ja = (JSONArray) jos.get("proList");
-                        // Runs one step past the array so that step 0 can insert the total header;
-                        // step i reads element i-1. A proList of two products yields three
-                        // headers: total, product 1, product 2.
-                        for (int i = 0; i < ja.length() + 1; i++) {
-                            if (i == 0) {
-                                proListModel = new PerformHomaPageProListModel();
-                                proListModel.setPro_id("");
-                                proListModel.setPro_name("总积分");
-                                proListModel.setShort_term("0");
-                                proListModel.setUnit("");
-                            } else {
-                                proListModel = new PerformHomaPageProListModel();
-                                proListModel.setPro_id(ja.getJSONObject(i - 1).optString("pro_id", ""));
-                                proListModel.setPro_name(ja.getJSONObject(i - 1).optString("pro_name", ""));
-                                proListModel.setShort_term(ja.getJSONObject(i - 1).optString("short_term", ""));
-                                proListModel.setUnit(ja.getJSONObject(i - 1).optString("unit", ""));
-                            }
-                            list.add(proListModel);
-                        }
+                        // A proList of two products yields three headers: total, product 1,
+                        // product 2.
+                        parseHeaders((JSONArray) jos.get("proList"));
 
                         JSONArray jas = (JSONArray) jos.get("performList");
                         for (int i = 0; i < jas.length(); i++) {
+                            JSONObject member = jas.getJSONObject(i);
                             PerformHomaPageperformListModel homaPageperformListModel = new PerformHomaPageperformListModel();
-                            homaPageperformListModel.setMemid(jas.getJSONObject(i).optString("memid", ""));
-                            homaPageperformListModel.setMemname(jas.getJSONObject(i).optString("memname", ""));
+                            homaPageperformListModel.setMemid(member.optString("memid", ""));
+                            homaPageperformListModel.setMemname(member.optString("memname", ""));
                             // optDouble with no fallback gives NaN when the key is missing or not
                             // numeric, so the text becomes "NaN"; a value of 12 becomes "12.0".
-                            homaPageperformListModel.setSum_score(jas.getJSONObject(i).optDouble("sum_score") + "");
-                            homaPageperformListModel.setJsonArray(jas.getJSONObject(i).optJSONArray("proPerformList"));
-                            // getJSONArray throws when proPerformList is missing or not an array,
-                            // which aborts the whole parse and shows the parse-error toast, even
-                            // though the line above tolerates absence.
-                            JSONArray array = jas.getJSONObject(i).getJSONArray("proPerformList");
-                            // For a member with sum_score 80 and two product entries, this adds
-                            // three cells to modelslist: "80.0", then the two products'
-                            // sum_perform values, each tagged with its pro_id.
-                            for (int j = 0; j < array.length() + 1; j++) {
-                                if (j == 0) {
-                                    model = new PerformHomaPageperformListModel();
-                                    model.setSum_perform(homaPageperformListModel.getSum_score());
-                                    model.setPro_id("");
-                                } else {
-                                    model = new PerformHomaPageperformListModel();
-                                    model.setSum_perform(array.getJSONObject(j - 1).optDouble("sum_perform") + "");
-                                    model.setPro_id(array.getJSONObject(j - 1).optString("pro_id", ""));
-                                }
-                                modelslist.add(model);
-                            }
-
+                            homaPageperformListModel.setSum_score(member.optDouble("sum_score") + "");
+                            // A missing or non-array proPerformList is null here; the member then
+                            // keeps the placeholder in every product column instead of aborting
+                            // the whole parse.
+                            JSONArray array = member.optJSONArray("proPerformList");
+                            homaPageperformListModel.setJsonArray(array);
+                            modelslist.addAll(buildMemberRow(homaPageperformListModel.getSum_score(), array));
                             lists.add(homaPageperformListModel);
                         }
 
@@ -179,20 +163,7 @@
                         // missing, get throws and nothing is delivered.
                         JSONObject jsob = (JSONObject) jos.get("sum");
                         JSONArray json = (JSONArray) jsob.get("totalProPerformList");
-                        for (int i = 0; i < json.length() + 1; i++) {
-                            PerformHomaPageperformListModel model = new PerformHomaPageperformListModel();
-                            if (i == 0) {
-                                // getString keeps the server's own text form, unlike the optDouble
-                                // conversions above, so an integer total stays "12" rather than
-                                // "12.0".
-                                model.setSum_perform(jsob.getString("total_score"));
-                                model.setPro_id("");
-                            } else {
-                                model.setSum_perform(json.getJSONObject(i - 1).getString("total_sum_perform"));
-                                model.setPro_id(json.getJSONObject(i - 1).getString("pro_id"));
-                            }
-                            huiz.add(model);
-                        }
+                        huiz.addAll(buildSummaryRow(jsob.getString("total_score"), json));
 
                         // Results are delivered only if the context is this activity and it is not
                         // finishing; otherwise the parsed lists are dropped silently.
@@ -240,6 +211,103 @@
     }
 
     /**
+     * Fills the header list from proList: the synthetic total header first, then one header per
+     * product in server order. Each product's pro_id is recorded with its column so that cells can
+     * be placed by id rather than by position; when two products share a pro_id, the first one
+     * owns it and the later column only ever shows MISSING_CELL.
+     */
+    private void parseHeaders(JSONArray ja) throws JSONException {
+        proListModel = new PerformHomaPageProListModel();
+        proListModel.setPro_id("");
+        proListModel.setPro_name("总积分");
+        proListModel.setShort_term("0");
+        proListModel.setUnit("");
+        list.add(proListModel);
+        columnIds.add("");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject pro = ja.getJSONObject(i);
+            String proId = pro.optString("pro_id", "");
+            proListModel = new PerformHomaPageProListModel();
+            proListModel.setPro_id(proId);
+            proListModel.setPro_name(pro.optString("pro_name", ""));
+            proListModel.setShort_term(pro.optString("short_term", ""));
+            proListModel.setUnit(pro.optString("unit", ""));
+            if (!columnIndex.containsKey(proId)) {
+                columnIndex.put(proId, list.size());
+            }
+            list.add(proListModel);
+            columnIds.add(proId);
+        }
+    }
+
+    /**
+     * Builds one member's cells in header order. Index 0 is the member's sum_score; each
+     * proPerformList entry goes to the column of its pro_id. Entries whose pro_id has no header
+     * are dropped, a repeated pro_id keeps its first entry, and a null array leaves every product
+     * column on MISSING_CELL.
+     */
+    private List<PerformHomaPageperformListModel> buildMemberRow(String sumScore, JSONArray array) throws JSONException {
+        List<PerformHomaPageperformListModel> row = newAlignedRow(sumScore);
+        boolean[] filled = new boolean[row.size()];
+        if (array == null) {
+            return row;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.getJSONObject(j);
+            // optDouble without fallback still turns a missing or non-numeric value into "NaN".
+            placeCell(row, filled, entry.optString("pro_id", ""), entry.optDouble("sum_perform") + "");
+        }
+        return row;
+    }
+
+    /**
+     * Builds the summary row in header order: total_score first, then each totalProPerformList
+     * entry under the column of its pro_id, with the same rules as a member row. getString keeps
+     * the server's own text form, unlike the optDouble conversions of member cells, so an integer
+     * total stays "12" rather than "12.0", and a missing total_sum_perform or pro_id still throws.
+     */
+    private List<PerformHomaPageperformListModel> buildSummaryRow(String totalScore, JSONArray json) throws JSONException {
+        List<PerformHomaPageperformListModel> row = newAlignedRow(totalScore);
+        boolean[] filled = new boolean[row.size()];
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.getJSONObject(i);
+            placeCell(row, filled, entry.getString("pro_id"), entry.getString("total_sum_perform"));
+        }
+        return row;
+    }
+
+    /**
+     * Starts a row with one cell per header: index 0 holds the given total with an empty pro_id,
+     * and every product column holds MISSING_CELL tagged with that column's pro_id.
+     */
+    private List<PerformHomaPageperformListModel> newAlignedRow(String total) {
+        List<PerformHomaPageperformListModel> row = new ArrayList<>();
+        for (int i = 0; i < columnIds.size(); i++) {
+            model = new PerformHomaPageperformListModel();
+            model.setSum_perform(i == 0 ? total : MISSING_CELL);
+            model.setPro_id(columnIds.get(i));
+            row.add(model);
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the placeholder in the column that owns proId. Ids without a header and columns
+     * already filled for this row are left alone.
+     */
+    private void placeCell(List<PerformHomaPageperformListModel> row, boolean[] filled, String proId, String value) {
+        Integer column = columnIndex.get(proId);
+        if (column == null || filled[column]) {
+            return;
+        }
+        model = new PerformHomaPageperformListModel();
+        model.setSum_perform(value);
+        model.setPro_id(proId);
+        row.set(column, model);
+        filled[column] = true;
+    }
+
+    /**
      * 组装参数的方法
      *
      * @param url
